Requests through the app's HTTP helper always read the response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header (for example `charset=GBK` or `charset=ISO-8859-1`), non-ASCII text comes out garbled. That text includes the policy text shown on the privacy screen, and it is then parsed and displayed as is. The helper should decode the body in the charset the response declares. It should keep using UTF-8 when no charset is declared, or when the declared one can't be used on the device, so current responses behave exactly as before.

The static `get` method builds the URL and opens an `HttpURLConnection`. It checks for a 200 response, copies the input stream into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")` before handing the string to Gson with the handler's type. The charset is fixed in that one call. The `Content-Type` header, which is where a server says how the bytes are encoded, is never looked at. For a server that answers in UTF-8 this is fine. For one that answers in a legacy encoding, every multi-byte character turns into replacement characters or the wrong letters. The privacy screen probably fetches prose through this path, so that text is exactly where the damage would show. Gson itself cannot notice anything wrong. Mis-decoded characters inside string values are still valid JSON, so the result arrives through `onSuccess` and the garbled text reaches the user quietly.

What I want is narrow. Read the charset parameter of the response's Content-Type and decode the bytes with it. Keep UTF-8 as the fallback, so that any response without a charset parameter decodes exactly as it does today. The request side is untouched: the `URLEncoder.encode(..., "UTF-8")` calls on the query parameters concern what we send, not what we receive.

I considered just passing the header value into `body.toString(String)`. That overload throws `UnsupportedEncodingException` for an unknown name. Since that is an `IOException`, the existing catch would turn a merely odd header into an `onFailure`. That is worse than today, where such a response still decodes as UTF-8. So I resolve the name up front to a `Charset` in a small private helper, `charsetOf`, and decode with `new String(body.toByteArray(), charset)`. That constructor throws nothing checked, so the try block's exception handling stays the same. The UTF-8 fallback becomes a `DEFAULT_CHARSET` constant next to `baseUrl`, which needs a `java.nio.charset.Charset` import.

The parsing has to deal with what real headers look like. `getContentType()` returns null when the header is absent, and that must mean UTF-8. The value is split on semicolons, and each part is trimmed and split once on `=`. The parameter name is matched case-insensitively, because `Charset=` and `charset=` both occur. The value may be quoted, as in `charset="ISO-8859-1"`, so a surrounding pair of double quotes is stripped. The name may also be unsupported or simply malformed, an empty string for instance. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. That exception is an `IllegalArgumentException`, so catching that type covers both cases without another import, and both fall back to UTF-8. Only the first charset parameter is honoured, which is what the header grammar intends anyway.

Two examples. With `Content-Type: application/json; charset=GBK` and a body whose title field holds Chinese text encoded in GBK, the present code decodes those bytes as UTF-8. The two-byte GBK sequences are mostly invalid UTF-8, so the title arrives as a run of replacement characters. The new code resolves GBK and the title arrives intact. With `Content-Type: application/json` and no parameter, `charsetOf` finds no charset part and returns UTF-8. The string is the same as `body.toString("UTF-8")` produces now, so nothing changes for the servers the app talks to today.

The javadoc on `get` currently says it hands over "the JSON body, parsed as the handler's type". I extend it to say how the body is decoded, so the comment describes the new behaviour. The helper gets its own short comment with an example header. Nothing callers use changes: the signature of `get`, the `TypeHandler` callbacks and the failure texts such as "HTTP 404" all stay as they are.

Strictly speaking, JSON should always be UTF-8, and someone could argue the server is at fault. But the app cannot fix the server, and respecting a declared charset costs nothing when the server is well behaved. Sniffing a byte-order mark or guessing the encoding from content would be more invasive and less predictable, so I leave that alone.

A test against a local server stand-in, pointed at through `api.baseUrl`, should pin down several cases. A GBK body with `charset=GBK` must decode correctly. A body with no charset parameter must decode as UTF-8. A quoted and upper-cased parameter (`Charset="UTF-8"`) must be recognised. An unknown name and an empty `charset=` must both fall back to UTF-8 and still reach `onSuccess`, not `onFailure`.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jzfd.tpfandj.kbdwry.entity.ApiConfig;
@@ -23,6 +24,7 @@
  * property api.baseUrl names another (e.g. the server stand-in on this machine).
  */
 public final class HttpConfig {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static String baseUrl = ApiConfig.baseUrl;
 
     private HttpConfig() {
@@ -34,7 +36,8 @@
 
     /**
      * GETs path with params off the main thread and hands the JSON body, parsed as the handler's
-     * type, to the handler on the main thread.
+     * type, to the handler on the main thread. The body is decoded in the charset named by the
+     * response's Content-Type, or in UTF-8 when it names none or one that is not supported.
      */
     public static <T> void get(String path, Map<String, String> params, TypeHandler<T> handler) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -60,11 +63,37 @@
                         body.write(buffer, 0, n);
                     }
                 }
-                T result = new Gson().fromJson(body.toString("UTF-8"), handler.getType());
+                Charset charset = charsetOf(connection.getContentType());
+                T result = new Gson().fromJson(new String(body.toByteArray(), charset), handler.getType());
                 main.post(() -> handler.onSuccess(result));
             } catch (IOException | JsonParseException e) {
                 main.post(() -> handler.onFailure(String.valueOf(e.getMessage())));
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=GBK", or
+     * UTF-8 when there is no such header, it names no charset, or the charset is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
